Tidy the way the settings options dialog builds its content. Today one method inflates the layout, configures the title bar and fills the list. It leaves every intermediate view and bar in a field of the dialog, which makes them look like state that matters later. The title click handler also spends a whole switch, with an empty default, on one bare number. We want each part of the screen to be readable by itself, no leftover view state on the dialog, and a click check that says which button it means. What the user sees and what the buttons do must stay exactly the same.

I start with what the dialog keeps. It declares mTitleBar, mSettingOptionsBar, mContentView, rl_title_container and rl_list_container as private fields. In getView each of them is assigned once and then used only a few lines further down. None of them carries information from one call to another; they are steps on the way to a finished view. A reader who meets them at the top of the class has to assume that something later reads or updates them, and has to go through the class to rule that out.

The second awkward thing is that getView does three jobs in one run of statements. It inflates the layout and finds two containers, it sets up the title bar with a title, two icons and a runner, and it creates the settings bar and adds its view to the list container. The two halves have nothing in common beyond the root view, yet shared fields connect them. Giving each half its own small method, with the container passed in as a parameter, shows the dependency directly: the title part needs one container, the list part needs the other.

The third is clickFunc. It switches on titleOption, dismisses for case 0, and has a default branch that only breaks. That is seven lines for a single condition, and the 0 says nothing about which button it stands for. The bar is given a left arrow icon and a transparent right icon, so 0 is the left button. An if against a named constant says that in three lines. I keep the constant private to the dialog, because I do not want to rely on TitleBar offering a public name for it; if it does, using that name would be a fair follow-up.

I considered leaving the fields alone and only splitting the method. That would move the lines around without removing the real confusion, since both halves would still communicate through the dialog. I also considered passing the layout resource straight to setContentView and looking the containers up on the dialog. That is shorter, but the layout is now inflated with mContext, the activity, while the dialog's own inflater would use the dialog's themed context. Colours or text styles could shift, so it is not a pure tidy-up and I leave the inflation call as it is.

The same caution applies to contexts inside the halves. The title bar is created with getContext() and the settings bar with mContext. It is tempting to make them uniform, but the two are probably not the same object in a themed dialog, and the settings bar may well need an activity. Each constructor therefore keeps the argument it has. I also keep the order of work: both containers are found before anything is attached, then the title bar goes in, then the list, then the root is returned.

The runner needs similar restraint. It is a field without an access modifier, so another class in the package could in principle refer to it; its name, type and visibility stay. I do not turn it into a lambda either, because that only compiles if TitleFunctionRunner is an interface with one abstract method and the project's language level allows it. Inside it, the qualified SettingOptionsDialog.this.dismiss() stays, which leaves no doubt about whose dismiss is called.

Values make the click handling easy to compare. With titleOption equal to 0, the present switch enters case 0 and dismisses the dialog; the new condition is true and dismisses it too. With titleOption equal to 1, the present switch falls to the default branch and does nothing; the new condition is false and nothing happens. Any other number, negative ones included, behaves like 1 in both forms.

One consequence of dropping the fields deserves a check. The dialog itself no longer holds a strong reference to the TitleBar and SettingOptionsBar objects once the view is built. Their views live on in the containers, and the click listeners on those views probably keep the bar objects reachable, as is usual for such helpers. If either bar were held only through a weak reference somewhere, the fields would have been keeping it alive by accident, so I want to look at both classes for that before merging.

A test should pin down the behaviour that must not move. Calling runner.clickFunc with 0 on a showing dialog should dismiss it, and calling it with 1 should leave it showing. After the dialog is created, the container rl_list_container should hold the settings bar's view, and rl_title_container should have the title bar attached with the title resource the dialog was given. These checks should hold equally before and after the restructuring, which is the whole point of it.

@@ -20,11 +20,7 @@
 public class SettingOptionsDialog extends Dialog {
 	 
 	private static final String TAG = "PhotoViewBaseDialog";
-	private TitleBar mTitleBar;
-	private SettingOptionsBar mSettingOptionsBar;
-	private ViewGroup mContentView;
-	private ViewGroup rl_title_container;
-	private ViewGroup rl_list_container;
+	private static final int TITLE_OPTION_LEFT = 0;
 	private Activity mContext;
 	private final int mTitleRes;
 
@@ -44,34 +40,37 @@
 	}
 
 	private View getView() {
-		mContentView = (ViewGroup) LayoutInflater.from(mContext).inflate(R.layout.dialog_settingoptions, null);
-		rl_title_container = (ViewGroup) mContentView.findViewById(R.id.rl_title_container);
-		rl_list_container = (ViewGroup) mContentView.findViewById(R.id.rl_list_container);
+		ViewGroup contentView = (ViewGroup) LayoutInflater.from(mContext).inflate(R.layout.dialog_settingoptions, null);
+		ViewGroup titleContainer = (ViewGroup) contentView.findViewById(R.id.rl_title_container);
+		ViewGroup listContainer = (ViewGroup) contentView.findViewById(R.id.rl_list_container);
 		
 
-		mTitleBar = new TitleBar(getContext());
-		mTitleBar.setTitle(mTitleRes, false);
-		mTitleBar.setLeftIconRes(R.drawable.p_arrow_left);
+		addTitleBar(titleContainer);
+		addSettingOptionsBar(listContainer);
+		return contentView;
+	}
+
+	private void addTitleBar(ViewGroup container) {
+		TitleBar titleBar = new TitleBar(getContext());
+		titleBar.setTitle(mTitleRes, false);
+		titleBar.setLeftIconRes(R.drawable.p_arrow_left);
 		// Passes a transparent color resource as the right icon, leaving no visible right button.
-		mTitleBar.setRightIconRes(R.color.trans0);
-		mTitleBar.setTitleBarRunner(runner);
-		mTitleBar.attachTitleBar(rl_title_container);
+		titleBar.setRightIconRes(R.color.trans0);
+		titleBar.setTitleBarRunner(runner);
+		titleBar.attachTitleBar(container);
+	}
 		
-		mSettingOptionsBar = new SettingOptionsBar(mContext);
-		rl_list_container.addView(mSettingOptionsBar.getContentView());
+	private void addSettingOptionsBar(ViewGroup container) {
+		SettingOptionsBar settingOptionsBar = new SettingOptionsBar(mContext);
 		
-		return mContentView;
+		container.addView(settingOptionsBar.getContentView());
 	}
 
 	TitleBar.TitleFunctionRunner runner = new TitleBar.TitleFunctionRunner() {
 		@Override
 		public void clickFunc(View v, int titleOption) {
-			switch (titleOption) {
-			case 0:
+			if (titleOption == TITLE_OPTION_LEFT) {
 				SettingOptionsDialog.this.dismiss();
-				break;
-			default:
-				break;
 			}
 		}
 	};
